The tab strip always draws unchecked tabs at 40dp and the checked tab at 50dp. Both numbers are written out at every place that sizes a tab, so a screen that needs a shorter or taller strip cannot get one without copying the whole view. Callers should be able to choose both heights, through a public setTabHeightsDp method that takes the unchecked and the checked height in dp. A new pair should show at once, including on a tab that is already checked. Nothing should change for callers who keep the 40dp and 50dp defaults.

Today two hard-coded dp values fix the sizes. setTabHeights passes 40 to TypedValue.applyDimension once for each of the four tabs. Each of the four branches of the check listener passes 50 for the tab that has just been checked. The class comment, the setTabHeights comment and the listener comments all describe 40dp and 50dp as fixed facts. A caller that wants a different strip height has no way to get one. The public tab fields could be resized by hand, but the next check change would undo that, because the listener always calls refreshTabHeights and then sets 50dp.

I plan to store the two heights in two private int fields, tabHeightDp and checkedTabHeightDp. They start at 40 and 50, so a view nobody reconfigures behaves exactly as before. setTabHeights works out the unchecked pixel height once from tabHeightDp and gives that value to all four LayoutParams. This also drops the four identical applyDimension calls. Each listener branch passes checkedTabHeightDp where it now passes 50. Every path that sizes a tab then reads the same two fields.

The caller-facing entry point is a public setTabHeightsDp(int, int). It takes both heights in one call because they only make sense together, as the pair that sets the checked tab apart. I also considered reading the sizes from XML attributes, since the two-argument constructor already receives an AttributeSet. That would need a new styleable declaration in resources, which is a separate piece of work. It would also not help views built in code through the one-argument constructor, so a plain setter covers more callers for now.

The setter should not just store the values, because the strip would then keep its old look until the user tapped another tab. So it calls setTabHeights right away. It then looks for the tab whose id matches tabGroup.getCheckedRadioButtonId() and gives that tab the checked height. I am deliberately not going through setIndex or the group listener. Both would call buttonHandler, and a change of size is not a new selection, so the handler must not be told about it. When nothing is checked, getCheckedRadioButtonId returns -1, no tab matches, and all four simply end up at the unchecked height.

The bad inputs are zero and negative values. applyDimension of a negative dp gives a negative pixel count. Truncated into LayoutParams.height, that can come out as -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT and not as a size. A zero height would make the tabs vanish. So the setter throws IllegalArgumentException when either value is not positive, and it does so before it touches the fields, which leaves the earlier heights in place. I do not require the checked height to be larger than the unchecked one. Equal heights are a fair choice for a caller who relies on the checked background alone.

Here is one example at density 2.0. Today unchecked tabs are 80px and the checked tab is 100px, whatever the caller wants. After setTabHeightsDp(36, 48), setTabHeights gives every tab 72px, and the checked tab, say tabButton2, is raised to 96px at once. Checking tabButton3 later drops tabButton2 back to 72px and raises tabButton3 to 96px. A second example: setTabHeightsDp(0, 50) throws, and the strip keeps sizing tabs at 80px and 100px.

The comments have to follow the new code. The class comment, the setTabHeights javadoc and the two listener comments name 40dp and 50dp as if they were constant. They should now refer to the unchecked and checked heights and say that 40dp and 50dp are only the defaults. The density example in the setTabHeights javadoc still holds for the defaults, so I will keep it in that form. The static refreshTabHeights helper and the public setTabHeights signature stay unchanged, because other code may call them.

A test should check several things. With no setter call, tabs measure 40dp and the checked tab 50dp, as now. After setTabHeightsDp with a tab already checked, that tab's LayoutParams.height equals the new checked height and the others equal the new unchecked height, and buttonHandler is not called. A later setIndex uses the new pair. Non-positive arguments throw and leave the earlier heights in effect.

@@ -2,8 +2,10 @@
  * Shows up to four radio-style tabs, one per scene option, each with an optional remote icon, and
  * reports the chosen option to a listener. Callers pass the options to setList, which relabels,
  * tags and styles the tabs, and may then call setIndex to check one. Checking a tab, by touch or
- * through setIndex, runs the group listener. The listener first shrinks every tab back to 40dp
- * through setTabHeights, then grows the checked tab to 50dp and hands its option to buttonHandler.
+ * through setIndex, runs the group listener. The listener first shrinks every tab back to the
+ * unchecked height through setTabHeights, then grows the checked tab to the checked height and
+ * hands its option to buttonHandler. The heights are 40dp and 50dp unless setTabHeightsDp changes
+ * them.
  * The tag that setList stores on each tab is the index into items that the listener reads back.
  */
 package app.baf.com.quavirio.weiget;
@@ -78,23 +80,53 @@
     }
 
     /**
-     * Sets all four tabs, visible or not, to 40dp. applyDimension multiplies dp by the display
-     * density and the cast truncates, so 40dp becomes 60px at density 1.5 and 80px at density 2.0.
+     * Heights in dp of the unchecked tabs and of the checked tab; 40 and 50 unless changed.
+     */
+    private int tabHeightDp = 40;
+    private int checkedTabHeightDp = 50;
+
+    /**
+     * Changes both tab heights and applies them at once, so a checked tab keeps the larger height.
+     * The handler is not notified. Both values must be positive.
+     */
+    public void setTabHeightsDp(int tabHeightDp, int checkedTabHeightDp) {
+        if (tabHeightDp <= 0 || checkedTabHeightDp <= 0) {
+            throw new IllegalArgumentException("tab heights must be positive");
+        }
+        this.tabHeightDp = tabHeightDp;
+        this.checkedTabHeightDp = checkedTabHeightDp;
+        setTabHeights();
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        RadioButton[] tabs = {tabButton1, tabButton2, tabButton3, tabButton4};
+        for (RadioButton tab : tabs) {
+            if (tab.getId() == checkedId) {
+                RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams) tab.getLayoutParams();
+                lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, checkedTabHeightDp, getResources().getDisplayMetrics());
+                tab.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Sets all four tabs, visible or not, to the unchecked height. applyDimension multiplies dp by
+     * the display density and the cast truncates, so the default 40dp becomes 60px at density 1.5
+     * and 80px at density 2.0.
      */
     public final void setTabHeights() {
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tabHeightDp, getResources().getDisplayMetrics());
         // The cast requires each tab to sit directly in the RadioGroup, so that its params are
         // RadioGroup.LayoutParams.
         RadioGroup.LayoutParams lp1 = (RadioGroup.LayoutParams) tabButton1.getLayoutParams();
-        lp1.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        lp1.height = height;
         tabButton1.setLayoutParams(lp1);
         RadioGroup.LayoutParams lp2 = (RadioGroup.LayoutParams) tabButton2.getLayoutParams();
-        lp2.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        lp2.height = height;
         tabButton2.setLayoutParams(lp2);
         RadioGroup.LayoutParams lp3 = (RadioGroup.LayoutParams) tabButton3.getLayoutParams();
-        lp3.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        lp3.height = height;
         tabButton3.setLayoutParams(lp3);
         RadioGroup.LayoutParams lp4 = (RadioGroup.LayoutParams) tabButton4.getLayoutParams();
-        lp4.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        lp4.height = height;
         tabButton4.setLayoutParams(lp4);
     }
 
@@ -122,14 +154,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Clearing any earlier enlargement first keeps exactly one tab at 50dp.
+                // Clearing any earlier enlargement first keeps exactly one tab at the checked height.
                 refreshTabHeights(MainOrderButtonView.this);
 
                 if (checkedId == tabButton1.getId()) {
                     RadioGroup.LayoutParams lp1 = (RadioGroup.LayoutParams) tabButton1.getLayoutParams();
-                    // 50dp, against 40dp for the others, marks the checked tab: at density 2.0
-                    // that is 100px against 80px.
-                    lp1.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+                    // The checked height marks the checked tab: with the defaults of 50dp against
+                    // 40dp, at density 2.0 that is 100px against 80px.
+                    lp1.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, checkedTabHeightDp, getResources().getDisplayMetrics());
                     tabButton1.setLayoutParams(lp1);
                     if (buttonHandler != null) {
                         // An empty list skips the callback, because there is no option to report.
@@ -144,7 +176,7 @@
                     // The branches for tabs two to four repeat the first one. A tab's place in the
                     // group matches its list index because setList tags tab n with n-1.
                     RadioGroup.LayoutParams lp1 = (RadioGroup.LayoutParams) tabButton2.getLayoutParams();
-                    lp1.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+                    lp1.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, checkedTabHeightDp, getResources().getDisplayMetrics());
                     tabButton2.setLayoutParams(lp1);
                     if (buttonHandler != null) {
                         if (items.size() > 0) {
@@ -154,7 +186,7 @@
                     }
                 } else if (checkedId == tabButton3.getId()) {
                     RadioGroup.LayoutParams lp1 = (RadioGroup.LayoutParams) tabButton3.getLayoutParams();
-                    lp1.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+                    lp1.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, checkedTabHeightDp, getResources().getDisplayMetrics());
                     tabButton3.setLayoutParams(lp1);
                     if (buttonHandler != null) {
                         if (items.size() > 0) {
@@ -164,7 +196,7 @@
                     }
                 } else if (checkedId == tabButton4.getId()) {
                     RadioGroup.LayoutParams lp1 = (RadioGroup.LayoutParams) tabButton4.getLayoutParams();
-                    lp1.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+                    lp1.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, checkedTabHeightDp, getResources().getDisplayMetrics());
                     tabButton4.setLayoutParams(lp1);
                     if (buttonHandler != null) {
                         if (items.size() > 0) {
